The audit helpers cannot give the MBean name for one particular server. The JpsAudit lookup takes a location but throws it away, so naming a server has no effect and no error. The OPSSConfig lookup has no way to name a server at all.

We want callers to be able to ask for either MBean on a named server, still within the target's partition. A blank server name should mean no particular server. A name that cannot stand as a single literal value should fail with the usual audit lookup error. Existing lookups must keep returning what they return today.

The JpsAudit lookup is misleading as it stands. getJPSAuditConfigMbean takes a location, and its first statement sets that parameter to null. The following test is therefore always true, and the else branch that would write Location= into the name can never run. The comment beside it admits as much with its NB about ignoring location for now. The code shows what the located name should look like, spelled out in full, and the assignment to null switches it off for every caller at once.

With an argument of server1 and a target whose partition suffix is the empty string, the present method returns com.oracle.jps:type=JpsAudit. With null as the argument it returns exactly the same name. A caller who means one server and a caller who means none cannot be told apart, and the first of them gets no hint that the request was dropped. getOPSSConfigMbean is more honest, since it offers no location parameter, but it leaves the same need unanswered.

The shortest remedy would be to delete the assignment to null and let the else branch come alive. I don't want that. The filter model reads the ServerName attribute into its location field, and the repository model passes its own location field to this method. Those calls get an unlocated name today. If they suddenly received one with a Location key, they would probably address a different MBean, or one that isn't registered on the connection they use.

So the existing method keeps its signature and keeps ignoring the argument, and the located lookup becomes something a caller asks for by name. I add getJPSAuditConfigMbeanOnServer and getOPSSConfigMbeanOnServer. A boolean switch on the old method would also work, but it would sit beside a location parameter that only sometimes counts, which is the confusion I am trying to end. Separate names make the intent plain at the call site.

Both MBeans need the same construction: a domain and type, possibly a Location key, then the partition suffix. At present each method has its own try block and its own copy of the translation into AuditServiceException. Two more public methods written in that style would double the copies. I put the construction into one private helper, getJpsMbean, and let all four public methods call it with a base name and either null or a server name.

The order of the pieces matters for staying close to what is already written. The dormant branch puts Location directly after the type and appends the result of getPartitionName last, and I keep that order. Key order makes no difference to ObjectName equality, but the suffix has to follow a complete key list to be well formed. Building the name in one place also means that both located names treat the suffix identically.

With the new lines, the on-server JpsAudit lookup for server1 and an empty suffix gives com.oracle.jps:type=JpsAudit,Location=server1, and the OPSSConfig one gives com.oracle.jps:type=OPSSConfig,Location=server1. The old method called with server1 still gives com.oracle.jps:type=JpsAudit, because it hands null to the helper. If the target does have a partition suffix, it lands after server1 in the located names and after the type in the others.

A blank server name needs a defined meaning. The existing branch already treats an empty location as a request for the plain name, and I carry that over: null, an empty string or only spaces lead to the name without a Location key. Throwing would be defensible, but a caller whose server name has not been determined yet can then use a single call for both situations. I say so in the Javadoc of both methods, so it is a promise and not an accident.

Once the location counts, its content counts too. ObjectName reads an asterisk or a question mark in a value as a wildcard, so server* would build without complaint and yield a pattern, which does not identify one MBean. A comma is subtler. The value a,foo=b parses as Location equal to a plus a separate key foo, which is a valid name for something nobody asked for. Neither case raises MalformedObjectNameException by itself.

I handle both with a check after construction. The helper asks the finished name whether its Location value is a pattern, and whether that value equals the string passed in. For server* the first test is true; for a,foo=b the value comes back as a and the second test catches it. In either case the helper throws MalformedObjectNameException with the offending string, and its own catch block turns that into the same AuditServiceException that callers already handle.

Using ObjectName.quote is the other obvious candidate, and I reject it. Quoting makes awkward characters legal, but the quotes become part of the value, so a quoted server1 does not equal a plain server1. The lookup would then miss an MBean registered with the plain form, which is the form the dormant branch builds. Quoting only when needed would produce names that probably match nothing, and the failure would show up later and be harder to trace. Refusing early is clearer.

The check runs only when a server name is given. The unlocated path builds the name and returns it as it does now, so whatever the partition suffix contains is treated as before. That matters because the two existing methods share this helper, and I don't want a new rejection to leak into them. The localized text still comes from MBEAN_LOOKUP_EXCEPTION_MSG through getBundle, and the original exception is still passed along as the cause.

Some comments have to move with the code. The remarks about the suffix being appended directly and a null becoming the text null belong in the helper now, along with the one about rethrowing. The old JpsAudit method gets a Javadoc sentence saying that location is ignored and pointing to the new lookup, which replaces the NB and the dead branch. The class comment gains a short mention that the JPS names can be bound to one server.

A test should pin the old behaviour first: getJPSAuditConfigMbean with server1 and with null give equal names that have no Location key. Next, both on-server lookups with server1 return that string from getKeyProperty for Location, and with null or spaces equal their unlocated counterparts. Finally, server*, a?b and a,foo=b should each raise AuditServiceException with a MalformedObjectNameException as its cause. A target in a partition is worth one case too, to confirm that the suffix follows Location in a well-formed name. That case has to be checked against a real partition context.

@@ -15,11 +15,19 @@
 
 /**
  * Static helpers shared by the audit model: target-type to JMX domain lookup, blank checks,
- * localized bundle access and building the JPS and WebLogic MBean object names.
+ * localized bundle access and building the JPS and WebLogic MBean object names. The JPS names can
+ * be bound to a single server.
  */
 public class AuditUtil
 {
  public final static String BUNDLE = "oracle.sysman.emas.rsc.audit.AuditMsg";   
+ 
+ // Base names of the JPS MBeans. The Location key and the partition suffix are appended to them.
+ private static final String OPSS_CONFIG_NAME = "com.oracle.jps:type=OPSSConfig";
+ private static final String JPS_AUDIT_NAME = "com.oracle.jps:type=JpsAudit";
+ 
+ // Key that binds a JPS MBean name to one server
+ private static final String LOCATION_KEY = "Location";
  
  private static HashMap<String, String> DOMAINS = new HashMap<String, String>();
  
@@ -100,22 +108,35 @@
    return ResourceBundle.getBundle(BUNDLE, locale);
  }
  
- 
- /**
-  * Returns the OPSSConfigMBean which is in other partitions
-  * 
-  * @throws AuditServiceException 
-  */
- public static ObjectName getOPSSConfigMbean(String targetName, String targetType) throws AuditServiceException
- {
-   ObjectName configMbean = null;
+ /**
+  * Builds the object name of a JPS MBean. The Location key is included only if serverName is not
+  * blank; the partition suffix of the target always comes last.
+  *
+  * @param baseName domain and type of the MBean
+  * @param serverName the server to bind the name to, null or blank for none
+  * @throws AuditServiceException if the name is malformed or serverName is not a single literal value
+  */
+ private static ObjectName getJpsMbean(String baseName, String serverName, String targetName, String targetType) throws AuditServiceException
+ {
    try
    {
      // The partition suffix is appended directly after the key list, so it has to keep the name
      // well formed. A null result would be appended as the text "null".
-     configMbean = new ObjectName("com.oracle.jps:type=OPSSConfig" + getPartitionName(targetName, targetType));
-   }
-   catch(MalformedObjectNameException e)
+     if (isNullOrEmpty(serverName))
+     {
+       return new ObjectName(baseName + getPartitionName(targetName, targetType));
+     }
+     
+     ObjectName mbean = new ObjectName(baseName + "," + LOCATION_KEY + "=" + serverName + getPartitionName(targetName, targetType));
+     // A wildcard would make the name a pattern and a comma could start another key, so the
+     // Location value has to be literal and the same as the one passed in.
+     if (mbean.isPropertyValuePattern(LOCATION_KEY) || !serverName.equals(mbean.getKeyProperty(LOCATION_KEY)))
+     {
+       throw new MalformedObjectNameException(serverName);
+     }
+     return mbean;
+   }
+   catch (MalformedObjectNameException e)
    {
      // A malformed name is rethrown as AuditServiceException with a localized message, keeping the
      // original exception as the cause.
@@ -123,8 +144,28 @@
      LocalizedMessage conciseMesage = new LocalizedMessage(BUNDLE, errorMsg);
      throw new AuditServiceException(conciseMesage,e);
    }
-   
-   return configMbean;
+ }
+ 
+ 
+ /**
+  * Returns the OPSSConfigMBean which is in other partitions
+  * 
+  * @throws AuditServiceException 
+  */
+ public static ObjectName getOPSSConfigMbean(String targetName, String targetType) throws AuditServiceException
+ {
+   return getJpsMbean(OPSS_CONFIG_NAME, null, targetName, targetType);
+ }
+ 
+ /**
+  * Returns the OPSSConfigMBean of the given server. A null or blank serverName gives the same
+  * name as getOPSSConfigMbean.
+  * 
+  * @throws AuditServiceException 
+  */
+ public static ObjectName getOPSSConfigMbeanOnServer(String serverName, String targetName, String targetType) throws AuditServiceException
+ {
+   return getJpsMbean(OPSS_CONFIG_NAME, serverName, targetName, targetType);
  }  
  
  /**
@@ -141,33 +182,24 @@
  
  
  /**
-  * Returns the Jps AuditConfigMBean 
+  * Returns the Jps AuditConfigMBean. The location is ignored; use getJPSAuditConfigMbeanOnServer
+  * to get the MBean of one server.
   * @throws AuditServiceException 
   */
  public static ObjectName getJPSAuditConfigMbean(String location, String targetName, String targetType) throws AuditServiceException
  {
-   location = null;
-   
-   ObjectName auditMbean = null;
-   try
-   {
-     //NB:ignore location now
-     if (isNullOrEmpty(location))
-     {
-       auditMbean = new ObjectName("com.oracle.jps:type=JpsAudit" + getPartitionName(targetName, targetType));
-     }
-     else
-     {
-       auditMbean = new ObjectName("com.oracle.jps:type=JpsAudit,Location=" + location + getPartitionName(targetName, targetType));
-     }
-   }
-   catch (MalformedObjectNameException e)
-   {
-     String errorMsg = getBundle().getString("MBEAN_LOOKUP_EXCEPTION_MSG");
-     LocalizedMessage conciseMesage = new LocalizedMessage(BUNDLE, errorMsg);
-     throw new AuditServiceException(conciseMesage,e);
-   }   
-   return auditMbean;
+   return getJpsMbean(JPS_AUDIT_NAME, null, targetName, targetType);
+ }
+ 
+ /**
+  * Returns the Jps AuditConfigMBean of the given server. A null or blank serverName gives the
+  * same name as getJPSAuditConfigMbean.
+  * 
+  * @throws AuditServiceException 
+  */
+ public static ObjectName getJPSAuditConfigMbeanOnServer(String serverName, String targetName, String targetType) throws AuditServiceException
+ {
+   return getJpsMbean(JPS_AUDIT_NAME, serverName, targetName, targetType);
  }     
  
  /**
